The receipt search message carries two date ranges, fecarini/fecarfin and feliqini/feliqfin, but a reader that wants to know which one was filled in has to fetch the raw bounds and interpret zeros itself. The message should answer that question directly for each range, counting a range with only one bound as filled, so every screen decides the same way. Existing accessors and values must stay as they are.

The message is a plain holder: each field is public and has a get/set pair, and both paths reach the same storage. For a single value that is enough. The two date ranges are different, because their meaning sits in a pair of ints, and the only thing a reader gets is each int on its own. I know that the search window loads the same range component from either the fecarini/fecarfin pair or the feliqini/feliqfin pair, so knowing which pair holds something is a real question for a reader of this message.

The rule I need is short. An int field that nobody sets holds 0, so a range is empty when both bounds are 0 and filled otherwise. I put it in two boolean methods, tieneRangoFecar and tieneRangoFeliq, next to the getters. One method returning a code for the active range would be more compact, but it would have to pick a winner when both ranges are filled, and nothing in this class justifies a preference. With two independent answers the reader keeps that decision.

I also considered having the setters record that a bound was given. That breaks down here because the fields are public: a direct write to feliqfin would bypass the record and the answer would be wrong. It would also add state to an outgoing message. Computing the answer from the fields on each call works for both ways of writing and stores nothing new. The cost is that an explicit 0 still looks like an unset bound, which is acceptable because 0 is no calendar date.

Take fecarini = 20240101 with fecarfin left at 0. Today a reader gets those two numbers and must work out the rest; a check on fecarfin alone would conclude that there is no range. With the new method tieneRangoFecar gives true, because one bound is enough. If feliqini and feliqfin are both 0, tieneRangoFeliq gives false. A reversed pair such as 20240131 and 20240101 still counts as filled, since the bounds are not compared, and a negative bound counts too because the test is simply against 0. Judging whether a range makes sense is a different matter from whether it is present.

The comments need care as well. The header says the class has no logic beyond storing and returning values and that no method checks anything, and the class comment speaks only of data members; all of that has to admit the two queries while still promising that accessors pass values through untouched. A test should pin down a fresh message giving false for both ranges, each bound alone giving true, one range not influencing the other, a direct field write being noticed, and a range going back to false once both of its bounds are 0 again.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of String and int values plus one nested Kcgcd022 record in an AqMensajeIda
- * subclass, and has no logic beyond storing and returning them. Each field is public and also has
+ * subclass. Apart from two queries that tell whether a date range is filled, it has no logic
+ * beyond storing and returning them. Each field is public and also has
  * a get/set pair, so callers can read or write it either directly or through the accessors, and
- * both paths reach the same storage. No method checks, converts or copies anything, and nothing
+ * both paths reach the same storage. No accessor checks, converts or copies anything, and nothing
  * depends on the order in which fields are set.
  */
 package gnp.cg.servidor;
@@ -11,8 +12,8 @@
 import gnp.cg.ModeloDatos.Kcgcd022;
 
 /**
- * Adds only data members to AqMensajeIda and overrides nothing, so whatever the inherited type
- * provides is used unchanged.
+ * Adds only data members, their accessors and two date range queries to AqMensajeIda and
+ * overrides nothing, so whatever the inherited type provides is used unchanged.
  */
 public class Kcglil22 extends AqMensajeIda
 {
@@ -144,6 +145,25 @@
     return this.feliqfin;
   }
 
+  /**
+   * Tells whether the fecarini/fecarfin range is filled. An int field that nobody sets holds 0,
+   * so 0 counts as no bound; a single bound other than 0 is enough, which covers ranges that are
+   * open at one end. The bounds are not compared with each other.
+   */
+  public boolean tieneRangoFecar()
+  {
+    return this.fecarini != 0 || this.fecarfin != 0;
+  }
+
+  /**
+   * Tells whether the feliqini/feliqfin range is filled, by the same rule as tieneRangoFecar. The
+   * two answers are independent, so both can be true for one message.
+   */
+  public boolean tieneRangoFeliq()
+  {
+    return this.feliqini != 0 || this.feliqfin != 0;
+  }
+
   public int getFecefe()
   {
     return this.fecefe;
